When the playback service fails to refresh the artwork, the playback screen drops the failure and never asks again, so one brief fault can leave stale art on show. A failed refresh should be tried again a few times, spaced out, and then given up quietly.

Code 3 asks the bound service to run updateArtwork and swallows any exception. Nothing follows the catch, so a refresh that fails once is lost until something else happens to post code 3 again. The failure may well be short-lived, since this is a call into a service, and the user has no hint that the artwork stayed old.

The handler already works by posting messages to itself: its header says code 5 posts code 3. A delayed code 3 from the catch therefore fits better than looping inside the case, which would hold up the thread handling these messages. The count of retries can travel in msg.arg1, so no field has to be reset after a success or when a fresh request comes in. A plain code 3 message has arg1 at 0 and starts with the full allowance. I choose three retries, 2000 ms apart, and silence after the last, because a missing picture does not deserve a dialog.

Take a service that throws once and then recovers. Today updateArtwork runs once, the exception vanishes and nothing is queued. With the change, the message with arg1 0 fails, one with arg1 1 is queued for 2000 ms later, that call succeeds and the chain ends. If the service always throws, calls happen with arg1 0, 1, 2 and 3, four in all over roughly six seconds, and the last queues nothing. Today the same service gets one call.

If another code 3 is already waiting when a refresh fails, the retry would only duplicate it, so hasMessages(3) holds it back and the waiting message carries on with its own count. With no bound service the case still does nothing, so a retry that arrives after playbackService has become null ends the chain. A pending retry can keep the activity referenced for up to 2000 ms; whether the activity clears its handler on teardown still has to be checked, as does that no sender sets arg1 on code 3. Tests should pin down the four-call limit, the stop after a success, and that no second message is queued beside a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Message handler for the playback screen keyed on msg.what: it drives progress updates, refreshes
  * artwork, shows the service start error, and applies loaded art, ratings and art clears. Each
- * code fixes the type of msg.obj, and code 5 posts code 3 back to itself.
+ * code fixes the type of msg.obj. Code 5 posts code 3 back to itself, and code 3 posts itself
+ * again when the refresh fails.
  */
 package com.lanbetor.music;
 
@@ -14,6 +15,10 @@
 import com.lanbetor.music.artwork.ArtworkCache;
 
 final class PlaybackHandler extends Handler {
+
+   // How often a failed artwork refresh is tried again, and the wait before each retry.
+   private static final int MAX_ARTWORK_RETRIES = 3;
+   private static final long ARTWORK_RETRY_DELAY_MS = 2000L;
 
    final MediaPlaybackActivity activity;
 
@@ -31,11 +36,17 @@
             break;
 
          case 3:
-            // Skipped with no bound service; a failed artwork refresh is ignored.
+            // Skipped with no bound service. A failed artwork refresh is queued again, with
+            // msg.arg1 counting the retries so far; after the last one the failure is ignored.
             if(activity.playbackService != null)
                try {
                   activity.playbackService.updateArtwork();
-               } catch (Exception ignored) {
+               } catch (Exception e) {
+                  // A refresh that is already waiting makes a retry needless.
+                  if(msg.arg1 < MAX_ARTWORK_RETRIES && !hasMessages(3)) {
+                     Message retry = obtainMessage(3, msg.arg1 + 1, 0);
+                     sendMessageDelayed(retry, ARTWORK_RETRY_DELAY_MS);
+                  }
                }
             break;
 
